If the TF input file is missing, unreadable or contains no documents, the model build does not stop. With an empty file, an empty idf table overwrites any previous df_Log_Object_file. Weighting then runs on the same bad input anyway. The build should stop and say why, leave the existing df file alone, and skip the weighting step.

Today `writeDF` reads the TF file, counts document frequencies, writes the serialized `DF_Log` table and prints a summary. Every failure is caught by one `catch (Exception e)` that only prints a stack trace. The method returns void, so `main` cannot tell success from failure. It always goes on to `new Weighting("ltc", tfInputFile, weightedTermFile)`. A missing input file therefore gives one stack trace here, and then Weighting is pointed at the same missing file, where it probably fails again in its own way. The empty-file case is worse because nothing throws. With no non-blank lines, `totalDocs` stays 0 and `docFrequency` stays empty. An empty Hashtable is then written to `df_Log_Object_file`, replacing whatever model was there. The output "Documents: 0, terms: 0" reads like success, and weighting then runs against an empty idf table.

I want `writeDF` to report whether it produced a usable table, and `main` to stop when it did not. Changing the return type from void to boolean is compatible. The method is package-private, and the only call I know of is the statement in `main`. The callers elsewhere in the program go through `Process.main`, and its signature stays the same. I considered checking the file up front with `java.io.File`, but the existing catch already sees a `FileNotFoundException`, so returning false from the catch covers missing and unreadable files without a new import. It also covers a failure inside `AbstractHelper.writeObjectToFile`. The empty case needs an explicit check right after `br.close()`. If `totalDocs == 0`, the method prints a message to System.err naming the file and returns false before anything is serialized, so the old df file survives. After that point, totalDocs is at least 1 and every df is at least 1, so `Math.log((double)totalDocs/df)` stays finite.

In `main`, a false result prints a short message to System.err and returns without constructing Weighting. On success nothing changes: the same table is written, the same "Documents: …, terms: …" line is printed, and Weighting runs with the same arguments. The class comment says the build "then lets Weighting" write the weighted file. It needs to say that this only happens after the df step succeeds. The method comment also has to describe the new return value and that the df file is left untouched on failure.

Two examples. For an input file holding only blank lines, the code today writes an empty table, prints "Documents: 0, terms: 0" and runs Weighting. With the change, it prints that the file has no documents, prints that the model files were not written, and Weighting never runs. For a nonexistent path, the code today prints a stack trace and still runs Weighting. With the change, the stack trace is still printed, `writeDF` returns false, and `main` returns early. A single line "d1\tfoo\t2" behaves as before and gives foo an idf of ln(1/1) = 0.

A test should cover three things. A blank-only file must leave a pre-existing `df_Log_Object_file` byte-for-byte unchanged and make `writeDF` return false. A missing path must return false. A normal two-document file must return true and produce the same idf values as before.

@@ -8,8 +8,8 @@
 
 /**
  * Builds the model files from a TF file (docName, then tab-separated term and count pairs): writes
- * df_Log_Object_file, a serialized Hashtable of term to idf = ln(totalDocs/df), then lets
- * Weighting ("ltc") write the weighted term file.
+ * df_Log_Object_file, a serialized Hashtable of term to idf = ln(totalDocs/df), then, only if
+ * that succeeded, lets Weighting ("ltc") write the weighted term file.
  * Exactly two arguments name the TF file and the weighted term file; otherwise input.txt and
  * weightedTermFile.txt are used.
  */
@@ -19,8 +19,10 @@
 	
 	/**
 	 * Blank lines are skipped; a term listed twice on one line counts once for its df.
+	 * Returns false, leaving any existing df_Log_Object_file untouched, when the TF file
+	 * is missing, unreadable or holds no documents, or when the table cannot be written.
 	 */
-	static void writeDF(String tfInputFile){
+	static boolean writeDF(String tfInputFile){
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(tfInputFile));
 			Hashtable docFrequency = new Hashtable();
@@ -50,6 +52,11 @@
 			}
 			br.close();
 			
+			if(totalDocs == 0){
+				System.err.println("TF input file has no documents: " + tfInputFile);
+				return false;
+			}
+			
 			Hashtable DF_Log = new Hashtable();
 			Iterator it = docFrequency.keySet().iterator();
 			while(it.hasNext()){
@@ -59,8 +66,10 @@
 			}
 			AbstractHelper.writeObjectToFile(df_Log_Object_file, DF_Log);
 			System.out.println("Documents: " + totalDocs + ", terms: " + DF_Log.size());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -71,7 +80,10 @@
 			tfInputFile = args[0];
 			weightedTermFile = args[1];
 		}
-		writeDF(tfInputFile);
+		if(!writeDF(tfInputFile)){
+			System.err.println("Model files not written; skipping weighting of " + tfInputFile);
+			return;
+		}
 		new Weighting("ltc", tfInputFile, weightedTermFile);
 	}
 }
